Applying an offline Mifare sector configuration always registers the default DESFire card setup on the session, even when the installation uses a different one. Let callers optionally say which DESFire setup belongs with the sectors and keep that choice with the saved command. Existing callers and saved commands must behave as before.

When the command is applied, sendRelatedConfigs adds two entries to the session's related configs: the sectors it was built with, and ApCmdDesFireCardSetup.DEFAULT. The second is hard-wired, and the only constructor takes nothing but an ApCmdMifareSectors. A caller that knows the site uses a non-default DESFire setup therefore has no way to say so, and the session ends up with a related config that does not match the site.

I add a second constructor that also takes an ApCmdDesFireCardSetup, and let the existing one delegate to it with null. The wizard code that builds this command from sectors alone keeps compiling and keeps getting the default. The alternative is to have the caller adjust the related configs after applying, but that spreads knowledge of this pairing outside the command and leaves DEFAULT registered in the meantime. The given setup is only registered as a related config, in the place where DEFAULT goes today; I do not make this command write it to the lock, since its job there is the Mifare sectors.

The class is persisted through XStream, so the null matters. XStream leaves null fields out, so a command built the old way is saved in the same form as now, and one saved earlier comes back with the new field null. For that reason I choose the fallback when the configs are registered, not in the constructor, which deserialization probably bypasses. A command given a specific setup does carry one extra element when saved. ApCmdDesFireCardSetup should be as serializable as the sectors type, but that still has to be checked.

Take sectors S and a DESFire setup D that differs from the default. Today the only possible result is S followed by DEFAULT. With the new constructor, S and D give S followed by D, while S alone, or S with null, still gives S followed by DEFAULT. A test should pin down those cases including the order, plus a save and reload with and without D.

@@ -3,7 +3,8 @@
  * DataOnCardSectorConfiguration. When applied, it checks that the sectors config is present,
  * writes it to the lock under the Mifare set-sectors parameter id, and then registers related
  * configs on the session. This mirrors the DESFire card-setup command: each one adds its own
- * config together with the other card type's DEFAULT. The sectors object is also the single
+ * config together with the other card type's DEFAULT, unless this command was given a specific
+ * DESFire setup to register instead. The sectors object is also the single
  * payload and the source of the description key.
  */
 package com.assaabloy.stg.aperio.pap.service.command.standalonelock.credentials.mifare;
@@ -30,6 +31,8 @@
 
     private static final long serialVersionUID = 1394969981058581473L;
     private final ApCmdMifareSectors apCmdMifareSectors;
+    // Null means the DESFire default, as it does for commands saved without this field.
+    private final ApCmdDesFireCardSetup relatedDesFireCardSetup;
 
     /**
      * Constructs an instance of {@link UpdateOfflineMifareCardSetupCommand}
@@ -37,7 +40,19 @@
      * @param apCmdMifareSectors the sectors setting to be applied
      */
     public UpdateOfflineMifareCardSetupCommand(final ApCmdMifareSectors apCmdMifareSectors) {
+        this(apCmdMifareSectors, null);
+    }
+
+    /**
+     * Constructs an instance that registers a specific DESFire card setup along with the sectors.
+     *
+     * @param apCmdMifareSectors      the sectors setting to be applied
+     * @param relatedDesFireCardSetup the DESFire setup to register, or null for the default
+     */
+    public UpdateOfflineMifareCardSetupCommand(final ApCmdMifareSectors apCmdMifareSectors,
+                                               final ApCmdDesFireCardSetup relatedDesFireCardSetup) {
         this.apCmdMifareSectors = apCmdMifareSectors;
+        this.relatedDesFireCardSetup = relatedDesFireCardSetup;
     }
 
     @Override
@@ -51,12 +66,14 @@
     }
 
     /**
-     * Adds this sector config and ApCmdDesFireCardSetup.DEFAULT to the session's related configs.
+     * Adds this sector config and the DESFire card setup to the session's related configs, using
+     * ApCmdDesFireCardSetup.DEFAULT when no specific setup was given.
      * It runs after setParam, so the additions happen only once the parameter call has returned.
      */
     private void sendRelatedConfigs(final BleSession session) {
         session.getRelatedConfigs().add(apCmdMifareSectors);
-        session.getRelatedConfigs().add(ApCmdDesFireCardSetup.DEFAULT);
+        session.getRelatedConfigs().add(relatedDesFireCardSetup == null
+                ? ApCmdDesFireCardSetup.DEFAULT : relatedDesFireCardSetup);
     }
 
     @Override
